Tiles in the attachment strip get whatever height the strip has when they are created, and keep it for good. The add tile is built before the strip has any height, so it ends up zero pixels wide and high, as does any image attached before the first layout. If the strip later changes height, old and new tiles differ in size. Every tile, the add tile included, should be a square that follows the strip's current height and fits inside its vertical padding, without resetting attached images. A strip that sizes itself to its content must not see its tiles shrink away.

The size of a tile is decided once today. Each place that builds one creates LayoutParams with heightcreen for both sides, and heightcreen is only assigned in onLayout, from getHeight(). Nothing in that method goes back to the children that already exist, and the comment there says so openly: tiles already present keep their size. The result therefore depends on when a tile happens to be built rather than on how tall the strip is.

The add tile suffers most. heightcreen starts at 0, and addSticky is most likely called while the view is being constructed, because the add tile has to come first. At that point no layout has happened, so its params are 0 by 0 plus the right margin. onLayout then learns the real height, but the add tile never hears about it. Screens in the app register an IFlexboxImageListener, and that listener is told about clicks on the photo inside this very tile, so a tile with no area defeats its purpose.

Take a strip with a fixed height of 160 px and no padding. Under the present lines the add tile stays 0 by 0, an image attached before the first layout is also 0 by 0, and an image attached afterwards is 160 by 160. If the strip then grows to 240 px, the next image is 240 by 240 and sits beside the one of 160. Under the new lines the first measurement finds 160, sets all existing tiles to 160, and after the growth all of them are 240.

The obvious small repair is to keep onLayout and write the new size into the children there. I don't want that, because by the time onLayout runs the children have been measured with their old params, and super.onLayout has already placed them. Changing params then needs another layout request from inside a layout pass, which Android handles poorly and which would show a frame with wrong tiles at best. Measurement is where a child's size is settled, so the decision belongs in onMeasure.

So onMeasure first lets LinearLayout measure as usual, works out the room for a tile from the measured height, and, if that room differs in a way that matters, updates the tiles and measures a second time. The second pass only happens when the size changes; a settled strip costs one pass as before. Because the params are altered directly before super.onMeasure runs again, no requestLayout is needed, and the children receive new exact specs and measure themselves afresh.

Vertical padding has to come off the measured height. Today getHeight() includes it, so in a 160 px strip with 8 px of padding above and below, a tile is 160 px tall in a space of 144 and runs past the content area. With the new rule it is 144. Padding matters even more once tiles follow the strip: if the strip wraps its content, a tile as tall as the whole strip makes the strip taller by its padding, and the next measurement would enlarge the tile again, without end. Subtracting the padding makes the size settle at once. Math.max keeps the result from going negative when the padding exceeds the height.

A strip that wraps its content needs one more precaution. Its height comes partly from the tiles, so the two feed each other. Suppose the tiles are 100 px and the parent briefly offers at most 60. The strip measures 60, and if the tiles shrank to 60 they would stay there, because when the parent offers 100 again the content only asks for 60. A passing measurement with almost no room could even reduce them to nothing.

For that reason the size may always grow, but it only shrinks when the height spec is EXACTLY, meaning the parent has fixed the height independently of the tiles. In the example above the tiles stay at 100 and are clipped for a moment, and they are still right when the room returns. With a fixed height there is no feedback, so shrinking from 240 to 160 and growing back both give the expected result. A wrapping strip with a minimum height also benefits, since its add tile can now grow into that minimum. A wrapping strip with neither content nor a minimum height still measures to zero, as it has nothing to take a size from.

The next question is which children to resize. A strip is an ordinary LinearLayout, and a layout file could place another view in it. The tag won't do as a marker, because the add tile is built without one in addSticky, and a tag on a foreign child could be anything. A separate list of tiles would work but would have to be kept in step with every removal. Giving tiles their own params type, TileLayoutParams, ties the marker to the child itself: it disappears when the child does, and any other child keeps the size it asked for. As it extends the LinearLayout params, addView accepts it as is.

The sizing code exists three times, in addSticky, setImagePath and setImage, each with the same 5dp right margin and an unused widthHeight. If the marker type had to be created correctly in three places, missing one would quietly bring the frozen tile back. I put inflation and params into inflateTile and call it from all three. A tile made there starts at the current heightcreen, so one added to a strip already on screen has the right size straight away, and one added earlier is corrected at the first measurement.

I leave the rest of setImagePath and setImage apart. Their remove handlers differ in what they do after a tile goes, and merging them has nothing to do with size. The tag is still set to the image on each tile, so callers that rely on getListFilePath for the attached paths, some of them by checking its size, should get the same answers. The tiles are resized in place, not rebuilt, so pictures and click handlers remain attached.

Replacing onLayout also takes away the block guarded by bCheck. It posts a runnable with an empty body half a second after the first layout, and its only other effect is to clear its own flag, so nothing observable goes with it. Once the override is gone there is no reason to keep the field. The opening comment of the class, which says that each layout pass updates the size from the view's height, has to be rewritten because it would be wrong.

A test should measure a strip with an exact height of 160 and check that the add tile is 160 on both sides, then attach an image before and another after the first measurement and expect both to match. Measuring again at 240 and then at 160 should move all the tiles each time. A strip with padding of 8 above and below should give 144.

Two further cases guard the less obvious rules. A wrapping strip with padding and a minimum height, measured several times in a row, must report the same height each time. The same strip measured with less room and then with the original room must return to its first tile size. A foreign child with its own params should come through all of this with its width and height unchanged.

@@ -3,8 +3,9 @@
  * becomes a tile whose tag holds its source and whose remove button deletes it. Clicks on the add
  * tile and removals are reported through IFlexboxImageListener. Images added by file path can be
  * read back with getListFilePath. Images added by Uri instead record their id into a list supplied
- * by the caller when they are removed. Tile width and height both use heightcreen, which each
- * layout pass updates from the view's height.
+ * by the caller when they are removed. Every tile is a square with sides of heightcreen, which
+ * onMeasure keeps equal to the room between the view's top and bottom padding; when that room
+ * changes, the tiles already present are resized along with it.
  */
 package com.renvevan.nssocialfeed.customviews;
 
@@ -31,8 +32,8 @@
 
 public class NSAttachImageBox extends LinearLayout {
     private int widthScreen = 0;
+    // Side of every tile in pixels; 0 until the strip is first measured with some height.
     private int heightcreen = 0;
-    private boolean bCheck = true;
     private boolean setStick = true;
     private IFlexboxImageListener iFlexboxImageListener;
 
@@ -71,31 +72,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Each tile added later takes this height, as of the moment it is added, for both its
-        // width and its height; tiles already present keep their size.
-        heightcreen = getHeight();
-        if(bCheck){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            },500);
-            bCheck=false;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without taking the padding off, a strip that wraps its content would grow by its own
+        // padding on every pass.
+        int tileSize = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // A strip that wraps its content gets its height from the tiles, so tiles shrunk to fit a
+        // passing shortage of room would never grow back. They shrink only for a fixed height.
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (tileSize > heightcreen || (fixedHeight && tileSize < heightcreen)) {
+            heightcreen = tileSize;
+            resizeTiles();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives every tile the current size. The params are changed in place without asking for a
+     * layout, because onMeasure measures the children again right afterwards.
+     */
+    private void resizeTiles() {
+        for (int position = 0; position < getChildCount(); position++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(position).getLayoutParams();
+            // Children that are not tiles keep the size they asked for.
+            if (layoutParams instanceof TileLayoutParams) {
+                layoutParams.width = heightcreen;
+                layoutParams.height = heightcreen;
+            }
+        }
+    }
+
+    /**
+     * Inflates a tile at the current size with a right margin of 5dp. The caller still has to add
+     * it to the strip.
+     */
+    private View inflateTile(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View tile = inflater.inflate(layoutId, null);
+        tile.setLayoutParams(new TileLayoutParams(heightcreen, (int) pxFromDp(5)));
+        return tile;
     }
 
     private void addSticky() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View stickyView = inflater.inflate(R.layout.item_attach_sticky, null);
+        // This tile is created before the strip has a height; onMeasure gives it its real size.
+        final View stickyView = inflateTile(R.layout.item_attach_sticky);
         ImageView ivPhoto = (ImageView) stickyView.findViewById(R.id.ivAttachPhoto);
-        int widthHeight = (int) pxFromDp(25);
-        // LinearLayout.LayoutParams extends MarginLayoutParams, which is why the cast below can
-        // set a right margin of 5dp.
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(heightcreen, heightcreen);
-        ((MarginLayoutParams) layoutParams).rightMargin = (int) pxFromDp(5);
-        stickyView.setLayoutParams(layoutParams);
         ivPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +136,16 @@
     public interface IFlexboxImageListener {
         void onClickedAddImage();
         void onRemoveAttachImage();
+    }
+
+    /**
+     * Marks a child as a tile, so that resizeTiles can tell it from any other child.
+     */
+    private static class TileLayoutParams extends LinearLayout.LayoutParams {
+        TileLayoutParams(int size, int marginRight) {
+            super(size, size);
+            rightMargin = marginRight;
+        }
     }
 
     /**
@@ -138,17 +169,12 @@
      * so tiles keep the order in which they were added.
      */
     private void setImagePath(Object image) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View viewIv = inflater.inflate(R.layout.item_attach_image, null);
+        final View viewIv = inflateTile(R.layout.item_attach_image);
         // getListFilePath reads this tag back as the tile's path.
         viewIv.setTag(image);
         ImageView ivPhoto = (ImageView) viewIv.findViewById(R.id.ivAttachPhoto);
         ImageView ivRemove = (ImageView) viewIv.findViewById(R.id.ivAttachRemove);
 
-        int widthHeight = (int) pxFromDp(25);
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(heightcreen, heightcreen);
-        ((MarginLayoutParams) layoutParams).rightMargin = (int) pxFromDp(5);
-        viewIv.setLayoutParams(layoutParams);
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,16 +208,11 @@
      * the tile is removed, not when it is added.
      */
     private void setImage(Object image, String id_img, List<String> liImg) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View viewIv = inflater.inflate(R.layout.item_attach_image, null);
+        final View viewIv = inflateTile(R.layout.item_attach_image);
         viewIv.setTag(image);
         ImageView ivPhoto = (ImageView) viewIv.findViewById(R.id.ivAttachPhoto);
         ImageView ivRemove = (ImageView) viewIv.findViewById(R.id.ivAttachRemove);
 
-        int widthHeight = (int) pxFromDp(25);
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(heightcreen, heightcreen);
-        ((MarginLayoutParams) layoutParams).rightMargin = (int) pxFromDp(5);
-        viewIv.setLayoutParams(layoutParams);
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
